ApiDas sends a whole list to the database in one call, both when addBatch inserts rows and when logicDeleteBatch removes them by id. A caller with a very long list has no way to keep each call to a reasonable size short of cutting up the list itself. Let callers pass a maximum number of rows per call as a second argument to addBatch and logicDeleteBatch. Every row must still be handled, in list order. A maximum below 1 should be rejected with an IllegalArgumentException, even when the list is empty. The existing one-argument calls must behave exactly as they do now.

Today addBatch checks that the list is not empty and hands all of it to insertBatch. The logical delete by ids has the same shape: it maps every row to its id, builds one Long array and passes that to deleteLogicBatchIds. In both cases the size of a single database call is whatever the size of the caller's list happens to be, and nothing in the signature lets the caller say otherwise.

That matters because one bulk insert probably becomes one statement with a set of values per row, and one delete by ids probably becomes one statement with a parameter per id. Databases and drivers limit packet size and parameter count, so a long enough list can fail as a whole. ApiServiceImpl uses both methods, deleting the rows it has selected for a module and inserting a new list, so the list length there most likely follows the number of APIs a bundle declares and has no natural ceiling in this class.

I want the limit to be the caller's choice, passed per call, and not a fixed number that I apply silently inside the present methods. A built-in limit would change what current callers get: a list that goes out as one insert today would start going out as several, and outside a transaction that means a failure halfway leaves some rows in place. An extra int argument on the same method names keeps the one-argument forms as they are, so current call sites still compile and still produce one call each.

The row-by-row helpers do not need this. The class comment already says that the update and one of the deletes work row by row, and updateBatch indeed loops over its elements, so their calls are never larger than one row. Giving them a limit would be an argument with no effect. Only the insert and the delete by ids hold a whole list in one call, so only those two get the option.

Both new forms need the same walk over the list, so I put it in one private helper that takes the rows, the limit and what to do with each slice. Each slice then goes through the existing one-argument method, which means the insert still ends in insertBatch and the delete still ends in deleteLogicBatchIds with ApiEo.class and a Long array. There is no second version of either database call that could drift away from the first.

Take 2500 rows to insert. Under the present lines that is one insertBatch call with 2500 rows, and it stays so for a caller who passes only the list. With a limit of 1000 the helper hands over positions 0 to 999, then 1000 to 1999, then 2000 to 2499, which gives three calls of 1000, 1000 and 500 rows. For the delete, rows with ids 5, 9 and 12 give one call with {5, 9, 12} today; with a limit of 2 they give {5, 9} followed by {12}.

The edges need care. A limit of zero would never advance through the list, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that states the value. I check this before looking at the list, so that a wrong limit shows up even on a day when there is nothing to write. With a valid limit, a null or empty list does nothing, in line with how the batch helpers already treat such lists. A limit equal to or above the list size yields exactly one call with all rows.

I compute the end of each slice from the rows that remain, taking the smaller of the limit and total minus from, and adding that to from. Adding the limit first and capping afterwards could overflow for very large values; this way a caller can pass Integer.MAX_VALUE to mean no practical limit and the arithmetic stays within the list size. The slices are subList views, so the same row objects reach insertBatch. If the inherited insert writes generated ids back onto the rows, that should probably still reach the caller's objects, though it is worth checking against the base class.

The one thing a caller has to know is that several calls are not one unit by themselves. If the second slice fails, the first has already been sent, and only a surrounding transaction can undo it. I state this in the comments on both new methods instead of opening a transaction here, since the service layer is probably where those boundaries belong. The class comment also needs a sentence, because it describes the insert and the delete by ids purely as single calls.

A test with a mocked mapper or a spied das should pin down the slicing: an exact multiple such as four rows with a limit of 2 gives two calls and no empty third one, five rows give sizes 2, 2 and 1 in list order, and a limit above the size gives one call. It should also check that 0 and -1 are rejected for an empty list as well as a filled one, that null with a valid limit makes no call, and that the one-argument forms still make a single call.

@@ -2,7 +2,8 @@
  * Data access for API rows, built on a base class that receives the mapper in its constructor. The
  * extra queries cast that mapper to ApiMapper and delegate to it. The batch helpers skip null or
  * empty lists. Otherwise they insert in one call, update or logically delete row by row, or
- * logically delete by collected ids in one call.
+ * logically delete by collected ids in one call. The insert and the delete by ids also accept a
+ * maximum number of rows per call and then work through the list slice by slice.
  */
 package com.brasanor.yundt.cube.center.func.dao.das;
 
@@ -14,6 +15,7 @@
 import com.brasanor.yundt.cube.center.func.dao.vo.MyPair;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -51,10 +53,23 @@
         return select(apiEo);
     }
 
+    /**
+     * Inserts the whole list in one call, whatever its length.
+     */
     public void addBatch(List<ApiEo> apiEoList) {
         if (CollectionUtils.isNotEmpty(apiEoList)) {
             insertBatch(apiEoList);
         }
+    }
+
+    /**
+     * Inserts the list in order, with at most batchSize rows per call. The calls are separate, so
+     * a caller that needs all rows or none has to run this inside a transaction.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public void addBatch(List<ApiEo> apiEoList, int batchSize) {
+        forEachSlice(apiEoList, batchSize, this::addBatch);
     }
 
     public void updateBatch(List<ApiEo> apiEoList) {
@@ -83,8 +98,40 @@
         getMapper().deleteLogicBatchIds(ApiEo.class, deleteApiEos.stream().map(ApiEo::getId).toArray(Long[]::new));
     }
 
+    /**
+     * Logically deletes the rows by id, with at most batchSize ids per call. With a batchSize of 2,
+     * rows with ids 5, 9 and 12 give {5, 9} and then {12}. The calls are separate, so a caller that
+     * needs all rows or none has to run this inside a transaction.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public void logicDeleteBatch(List<ApiEo> deleteApiEos, int batchSize) {
+        forEachSlice(deleteApiEos, batchSize, this::logicDeleteBatch);
+    }
+
     public List<ApiEo> selectByRealmCode(String realmCode, ApiEo apiEo) {
         return ((ApiMapper) this.getMapper()).selectByRealmCode(realmCode, apiEo);
     }
 
+    /**
+     * Passes consecutive slices of at most batchSize rows to the action, in list order. The size is
+     * checked first, so a wrong one is rejected even when there are no rows.
+     */
+    private void forEachSlice(List<ApiEo> apiEoList, int batchSize, Consumer<List<ApiEo>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        if (CollectionUtils.isEmpty(apiEoList)) {
+            return;
+        }
+        int total = apiEoList.size();
+        int from = 0;
+        while (from < total) {
+            // Measured from the rows that remain, so a huge batchSize cannot overflow.
+            int to = from + Math.min(batchSize, total - from);
+            action.accept(apiEoList.subList(from, to));
+            from = to;
+        }
+    }
+
 }
